The cached list of installed packages goes wrong in two ways. Once it has been read, it stays as it was until something explicitly refreshes it, so an app installed, updated or removed while we are running is missed by every caller of the cached getter. And if the very first read throws, the empty list is treated as a good one and handed out from then on.

Please make the cached getter follow package changes without callers having to ask, and try again after a failed read. A failed read should still return the previous list, and an explicit refresh should still always read again.

The class keeps one static list and one boolean, packagesLoaded. The cached getter returns the list as soon as the boolean is true, and both the getter and the explicit refresh set it to true after their query, whatever the query did. Nothing ever sets it back to false. The flag therefore means "a read has been attempted", while callers need it to mean "this list still describes the device".

That single misreading explains both symptoms. Suppose the first read returns 120 packages and the user then installs one more. Today the getter still returns the list of 120, because packagesLoaded is true and nothing connects it to the install. Suppose instead that the first getInstalledPackages call throws. The catch swallows it, the initial empty ArrayList stays in place, the flag goes to true, and every later call returns zero packages even if the package manager has recovered a moment later.

The explicit refresh is a way out only for code that knows it needs one. One caller in the program refreshes when ApkHelper's cache has expired, and others simply take the cached list, including the one that goes through packages to deal with background processes. Asking each of them to decide when a refresh is due would spread the problem around, so I want the class that owns the list to know when it is out of date.

The platform already announces these changes, so the natural signal is a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An expiry time is the obvious alternative, but it is wrong in both directions: it re-reads when nothing has happened and still serves an old list until the interval runs out. Reading on every call would always be right, but it gives up the cache, and the query covers every installed package. With the broadcast, a quiet device costs no more than it does today.

I replace the boolean with its opposite, packagesStale, which starts as true. The getter returns the list when it is not stale and otherwise delegates to refreshInstalledPackages, so there is one place that reads instead of two near copies. Delegating is safe under the class lock because Java monitors are reentrant. In the install example, the broadcast sets packagesStale to true, and the next getter call reads again and returns 121 entries. In the failure example, the catch sets the flag to true, so the first call still returns the empty list but the second one queries again.

The order inside the refresh matters. The receiver has to be registered before the query, or a package that arrives between the two would never be noticed. The flag has to be cleared before the query as well, not after it. If an install is announced while getInstalledPackages is running, the receiver sets the flag to true and it stays true when the query returns, so the next call reads again. Clearing it afterwards would erase that announcement. The worst outcome of my order is one unnecessary read.

The receiver does nothing except set the flag. Registered without a handler, it runs on the main thread, and another thread may hold the class lock during a slow query at that moment. Taking the lock in onReceive, or reading the list there, could stall the interface. A volatile boolean is enough, since the callback only ever writes true and the code that reads the list does its work under the lock. It also means that a burst of installs collapses into a single read, made only when somebody asks for the list.

The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme would not match them. I do not need a separate action for updates: the system sends the added broadcast for a replaced package too. Changes to a component's enabled state have their own broadcast, which I leave out, because the request is about apps being installed, updated or removed. Both actions can only be sent by the system, so the registration needs no exported flag on newer platform versions.

Registration can itself fail, so it has its own catch and its own flag, set only once registerReceiver returns. If it throws, the list is still read and the cache behaves as it does now: it lasts until an explicit refresh, and that refresh tries to register again. I considered treating the list as permanently stale without a receiver, but that would turn every getter call into a full query on exactly the devices that are already struggling. The receiver stays registered for the life of the process, just like the static list it serves. AppContext.getContext() probably returns the application context, which is what makes that harmless; this is worth checking.

Some behaviour has to stay put. A failed read leaves installedPackages alone, so callers get the previous list rather than null or an exception. The context is still used outside the try block, so a missing context fails as before when a read is needed, and a getter call on a current list still does not touch it. Each read assigns the list the package manager returns rather than altering the old one, so code that is iterating over an earlier list is not disturbed.

Two costs are worth stating. While the package manager keeps failing, every getter call now makes an attempt, which I accept because a permanently empty list is worse. Delivery of a broadcast is also asynchronous, so a call made immediately after an install may still see the old list. The explicit refresh remains the answer for code that cannot tolerate that gap. The class comment describes the old load-once rule and the missing retry, so it has to be rewritten along with the behaviour.

Tests should pin down the flag's life cycle with a fake context and package manager. Two getter calls with no change should make one query. Delivering an added or removed broadcast should make the next getter call query again, and several broadcasts in a row should still cause only one. A first query that throws should yield an empty list, followed by the real one on the next call, and a later failure should return the earlier list. The most valuable case delivers the broadcast from inside the fake query and checks that the following getter call reads once more, since that is what the ordering protects.

@@ -1,12 +1,18 @@
 /*
  * Reads package data through the app context's PackageManager and turns lookup failures into a
  * null result or a caller-supplied default. The installed-package list is cached in static state.
- * getCachedPackages loads it once, and refreshInstalledPackages reloads it every time, both
- * synchronized on the class. If loading throws, the previous list is kept (an empty one at first)
- * and still marked loaded, so getCachedPackages never retries a failed first load.
+ * getCachedPackages reloads it only when it is stale, and refreshInstalledPackages reloads it
+ * every time, both synchronized on the class. The list is stale until its first load and again
+ * after the system announces that a package was added or removed (an update counts as both). If
+ * loading throws, the previous list is kept (an empty one at first) and stays stale, so the next
+ * getCachedPackages call tries again.
  */
 package app.packageinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,7 +25,10 @@
     public static final int NO_FLAGS = 0;
 
     private static List<PackageInfo> installedPackages = new ArrayList<>();
-    private static boolean packagesLoaded = false;
+    // Volatile because the package receiver sets it on the main thread without taking the class
+    // lock, which another thread may hold during a slow query.
+    private static volatile boolean packagesStale = true;
+    private static boolean packageReceiverRegistered = false;
 
     /**
      * 获取第一次安装应用的时间
@@ -41,30 +50,37 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the cached list, reading it again first if a package change has been announced since
+     * the last read or if that read failed.
+     */
     public static synchronized List<PackageInfo> getCachedPackages() {
-        if (packagesLoaded) {
+        if (!packagesStale) {
             return installedPackages;
         }
+        return refreshInstalledPackages();
+    }
+
+    /**
+     * Always reads the list again. If that fails, the previous list is returned and the next
+     * getCachedPackages call tries again.
+     */
+    public static synchronized List<PackageInfo> refreshInstalledPackages() {
         // Requires AppContext.getContext() to be non-null, since it is not checked here as it is
         // in the time getters.
-        PackageManager pm = AppContext.getContext().getPackageManager();
+        Context context = AppContext.getContext();
+        PackageManager pm = context.getPackageManager();
+        // Registered before the query, so that no change after the query goes unnoticed.
+        registerPackageReceiver(context);
 
+        // Cleared before the query, so that a change announced while it runs marks the list stale
+        // again instead of being overwritten.
+        packagesStale = false;
         try {
             installedPackages = pm.getInstalledPackages(NO_FLAGS);
         } catch (Throwable ignored) {
+            packagesStale = true;
         }
-
-        packagesLoaded = true;
-        return installedPackages;
-    }
-
-    public static synchronized List<PackageInfo> refreshInstalledPackages() {
-        PackageManager pm = AppContext.getContext().getPackageManager();
-        try {
-            installedPackages = pm.getInstalledPackages(NO_FLAGS);
-        } catch (Throwable ignored) {
-        }
-        packagesLoaded = true;
         return installedPackages;
     }
 
@@ -124,4 +140,29 @@
     public static PackageInfo getPackageInfo(String packageName, int flags) {
         return getPackageInfo2(packageName, flags);
     }
+
+    /**
+     * Starts listening for package changes, once per process. If registering fails, the list is
+     * only renewed by refreshInstalledPackages, which also tries to register again.
+     */
+    private static void registerPackageReceiver(Context context) {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    packagesStale = true;
+                }
+            }, filter);
+            packageReceiverRegistered = true;
+        } catch (Throwable ignored) {
+        }
+    }
 }
